Starting a file download from the file viewer goes wrong when something it needs is missing. If the fragment is already detached, an empty file is still left on disk although nothing is downloaded, and a disk error at that point crashes the app instead of being reported. If no output file is set, the download runs anyway and writes to a path called "null". A detached fragment should cause no disk changes and no crash. A missing output file, an unusable folder, or a folder sitting at the output path should give the user a clear message, and no download should start.

The download action, kind 5, does its work in an order that doesn't match what it depends on. It makes the folder from `folderPath`, calls `createNewFile` on `outputFile`, builds the result handler, and only then asks the fragment for its context. The existing comment admits the consequence: without a context the empty file still exists but no download starts. This is a deferred action, so the fragment may well have been detached between the moment it was queued and the moment it runs.

The error path has the same dependency and handles it worse. The catch block calls `target.requireContext()`, which throws `IllegalStateException` when the fragment has no context. If the fragment is detached and `createNewFile` also fails, the handler meant to report the `IOException` throws an exception of its own, and that one leaves `run`. Reading the context once, before any file work, and returning when it is null settles both cases. The dialog can then use the same non-null context as the download.

The second fault is the missing output file. The safe call `target.outputFile?.createNewFile()` silently does nothing when `outputFile` is null, but the later `target.outputFile.toString()` is the nullable extension, which returns the text "null". Take an attached fragment with `folderPath` set to "/data/docs" and `outputFile` null. At present the folder is made and `execute` receives `fileUrl` together with "null" as the destination. With the new code no folder is made, `execute` is never called, and the dialog reads "The download has no output file."

For the detached case, take the same folder with `outputFile` pointing at "/data/docs/a.pdf" and a null context. The present code creates both the folder, if it is absent, and an empty a.pdf, then skips the download. Anything that later checks whether a.pdf exists could mistake it for a finished document. The new code returns before either path is touched. I don't show a message there, because there is no context to show one in.

Two more failures are only half noticed today. The result of `mkdirs` is ignored, so a folder that can't be made surfaces later as whatever message `createNewFile` happens to carry. And `createNewFile` returns false without throwing when the path is already taken, which also covers a directory sitting at the output path, so the download is started against something it can't write as a file. I want both to become an `IOException` with a message that names the path, since the catch block already turns that type into a dialog.

A false result from `createNewFile` must not be treated as a failure by itself. When a.pdf is left over from an earlier download, the present code carries on and starts the task again, and that has to keep working. So I reject the path only when `createNewFile` returns false and `isFile` is also false. The folder check needs similar care: `mkdirs` returns false when something else creates the folder between the test and the call, so I ask `isDirectory` once more before giving up.

I considered keeping everything inline in the branch and just moving the context lookup up. That fixes the detached fragment, but the three new failure cases would bury the few lines that actually start the task. Two private functions, one for the output file and one for the folder, keep the branch down to preparing, starting and reporting. The other tempting shortcut is to delete the empty file when the context turns out to be null. That would need to know whether this run created the file, otherwise it could delete an earlier download, so not creating it in the first place is simpler and safer.

Inside the preparation I check `outputFile` before making the folder, so a download with no destination doesn't leave an empty directory behind. The start sequence itself keeps its order: the handler is built, the task is created and stored in `target.downloadTask`, the listener is set, and `execute` comes last. The listener still has to be attached before the task starts, so that comment remains true, while the ones about the folder order and the missing context have to be replaced.

There is one narrowing to be aware of. If `folderPath` names something unusable while `outputFile` lives in a different, valid folder, the present code still downloads, and the new code reports the folder instead. The output file is probably always inside `folderPath`, since the branch creates that folder precisely so that `createNewFile` can succeed, but it still has to be checked where the fragment sets the two values.

Tests should use a temporary directory and pin down the cases separately. A detached fragment must leave the directory untouched and throw nothing, even when the folder could not have been made. A null `outputFile`, a regular file at `folderPath` and a directory at the output path must each produce a dialog and leave `downloadTask` as it was. An existing regular file at the output path must still start a download with that path, and so must a fresh path whose folder doesn't exist yet.

@@ -2,7 +2,8 @@
  * Runs one deferred action, chosen by an integer kind, against a single target that each branch
  * casts to the type it expects, so a mismatched kind and target throws ClassCastException when
  * run. The actions close capture sessions, cancel a worker's job, refresh chat, player or list
- * views, start a file download, or return a cancelled payment result.
+ * views, start a file download, or return a cancelled payment result. The download action leaves
+ * the disk alone when its fragment is no longer attached.
  */
 package unnamed
 
@@ -25,7 +26,10 @@
 import java.util.LinkedHashSet
 import unnamed.ListenerDelegate as DownloadResultHandler
 
-/** Runs one of several deferred actions, picked by [kind], against [target]. */
+/**
+ * Runs one of several deferred actions, picked by [kind], against [target]. When the output file
+ * of a download cannot be prepared, the reason is shown in a dialog and no download starts.
+ */
 class DispatchRunnable4(val target: Any, val kind: Int) : Runnable {
 	override fun run() {
 		when (kind) {
@@ -56,27 +60,20 @@
 			}
 			5 -> {
 				val target: FileViewerFragment =  target as FileViewerFragment
+				// A detached fragment has no context to download with or to show an error in, so
+				// this returns before anything is created on disk.
+				val context: Context = target.context ?: return
 				try {
-					// Folders are made before the file because createNewFile throws IOException
-					// when the parent directory is absent.
-					val destinationFolder = File(target.folderPath)
-					if (!destinationFolder.exists()) {
-						destinationFolder.mkdirs()
-					}
-					target.outputFile?.createNewFile()
+					val outputFile = prepareOutputFile(target)
 					val resultHandler = DownloadResultHandler(target)
-					val context: Context? = target.context
-					// Without a context the empty file still exists but no download starts.
-					if (context != null) {
-						val downloadTask = target.DownloadTask(context)
-						target.downloadTask = downloadTask
-						// The listener is set before execute so the handler is attached before the
-						// task starts.
-						downloadTask.listener = resultHandler
-						downloadTask.execute(target.fileUrl, target.outputFile.toString())
-					}
+					val downloadTask = target.DownloadTask(context)
+					target.downloadTask = downloadTask
+					// The listener is set before execute so the handler is attached before the
+					// task starts.
+					downloadTask.listener = resultHandler
+					downloadTask.execute(target.fileUrl, outputFile.toString())
 				} catch (e: IOException) {
-					DialogHelper.showMessage(target.requireContext(), e.message, null)
+					DialogHelper.showMessage(context, e.message, null)
 				}
 			}
 			6 -> {
@@ -94,4 +91,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the download folder and the output file of [fragment] and returns that file. Throws
+	 * IOException, with a message fit for the user, when the download would have nowhere to write.
+	 */
+	private fun prepareOutputFile(fragment: FileViewerFragment): File {
+		// Checked first so that a download without a destination leaves no folder behind.
+		val outputFile = fragment.outputFile
+			?: throw IOException("The download has no output file.")
+		// The folder is made before the file because createNewFile throws IOException when the
+		// parent directory is absent.
+		makeFolder(File(fragment.folderPath))
+		// createNewFile returns false when the path is taken. A file from an earlier download is
+		// fine there, a directory is not.
+		if (!outputFile.createNewFile() && !outputFile.isFile) {
+			throw IOException("Cannot download to $outputFile because it is not a file.")
+		}
+		return outputFile
+	}
+
+	/** Makes [folder] with its parents if needed, or throws IOException when that fails. */
+	private fun makeFolder(folder: File) {
+		// mkdirs also returns false when the folder appeared after the first check, so the folder
+		// is checked again before giving up.
+		if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+			throw IOException("Cannot create the download folder $folder.")
+		}
+	}
 }
